The return-date check is covered by one case only: 5 March after a departure of 10 March is refused. Other cases around that rule are not pinned down. A refusal should not touch the departure already picked. A user who corrects the return date after a refusal should get the new date. A return date early in the next year, such as 2 January after 31 December, must count as later even though its day and month are smaller. Valid picks should show no error toast. Each of these should be covered so that a later change to the date handling cannot quietly break it.

The tests have a `pickDate` helper that opens the picker for a button, sets a date and presses the positive button. The `millis` helper builds the local-midnight value that is expected in the extras. `nextOpensDetailsWithTheSearch` picks 1 March and 20 March 2027. It then checks the departure label, the duration and child labels, and the extras. `refusesAToDateBeforeTheFromDate` picks 10 March and then 5 March. It expects the `errdateto` toast, the default `toDate` label, and a `dateTo` extra of 0.

That is a single point on the rule, and its neighbourhood is left open. The first test never checks the return-date label. It also never checks that a valid pair of dates produces no toast. A broken comparison that toasts while still storing the date would pass it. The refusal test never checks what happens to the departure. An implementation that clears both dates on a bad return date would pass it. Nothing shows that a refusal is recoverable, that is, whether a later valid pick is taken or the screen stays stuck in the error state. Nothing crosses a year boundary. A comparison built on day and month fields instead of full dates would refuse 2 January 2028 after 31 December 2027, and every current test would still pass.

I keep the work in this file and add or sharpen checks only. Main's behaviour is what these tests describe, and the most likely rule already comes out of the existing test: a return date earlier than the departure is refused. The new cases follow from that rule, so I am not guessing at new features. I leave out a case for pressing Next before any departure is picked. Main probably treats that somehow, but nothing here says whether it sends 0 or refuses to continue. Likewise I leave out a same-day return, because whether equal dates count as "before" is not stated anywhere I can lean on.

Several tests now press Next and read the extras, so I add a small helper, `nextExtras`. It clicks `btNext`, takes the next started activity, asserts that it is Details and returns its extras. It uses only calls the file already makes in the same way. I leave `nextOpensDetailsWithTheSearch` with its own inline form, since it already asserts the same things. The refusal test switches to the helper because it now needs two extras from the same intent. `getNextStartedActivity` consumes the intent, so it cannot be called twice. Reading `getLong("dateTo", -1)` from the extras is the same check as `getLongExtra("dateTo", -1)` on the intent. The helper also adds the component assertion, so the check only gets stricter.

In the first test I add an assertion that the return-date label reads "20.03.2027". Its departure label is checked as "01.03.2027", so the return button is expected to use the same day.month.year form. I also assert that `ShadowToast.shownToastCount()` is 0, because 20 March after 1 March must pass without complaint. Robolectric resets the shadow toast state per test, so the count reflects this test alone.

In the refusal test I assert that exactly one toast is shown before checking its text. The departure label must still read "10.03.2027", and the `dateFrom` extra must equal `millis(2027, Calendar.MARCH, 10)` alongside the existing 0 for `dateTo`. A comment states the intent: the refusal touches only the return date.

A new test, `takesAValidToDateAfterARefusedOne`, repeats the refusal and then picks 15 March. The toast count must still be 1, since the second pick raises no new error. The label must read "15.03.2027", and `dateTo` must equal `millis(2027, Calendar.MARCH, 15)`. If Main kept some "refused" flag, or compared against the refused value instead of the departure, this would fail.

Another new test, `takesAToDateInTheNextYear`, picks 31 December 2027 and then 2 January 2028. Compared as full local-midnight values through `millis`, 2 January 2028 is clearly later, so the expected outcome is no toast and the labels "31.12.2027" and "02.01.2028". The expected extras are `millis(2027, Calendar.DECEMBER, 31)` and `millis(2028, Calendar.JANUARY, 2)`. A day-of-month comparison would see 2 against 31 and refuse. A month comparison would see January against December and refuse as well. The labels also cover two-digit padding of single-digit days and months.

Taking the examples with their values: today, picking 10 March then 5 March only shows that the toast text is `errdateto`, the return label is the default and `dateTo` is 0. With the sharper checks, the same input must also show one toast, keep "10.03.2027" on the departure button and send the 10 March midnight value as `dateFrom`. For 31 December then 2 January, nothing checks the result today. Afterwards both labels and both long values are fixed, and the toast count must be 0.

I also rewrite the header comment so it still describes the file. It currently speaks of "the other" test and would be false with two more cases. The new wording lists the refusal, the later valid pick, and the return date in the next year. The other two test names and helpers stay, so the shared base class and anything else in the test tree are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Main. One picks both dates, the duration, adults and two child ages, then
- * checks the labels and every extra sent to Details. The other shows that a return date before the
- * departure is refused and that 0 is then sent for it.
+ * checks the labels and every extra sent to Details. Others show that a return date before the
+ * departure is refused while the departure is kept and 0 is sent for the return date, that a later
+ * valid return date is then taken, and that a return date in the next year counts as later.
  */
 package de.zensavan.rcreisen;
 
@@ -45,6 +46,16 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Presses Next and returns the extras of the Details intent it starts.
+	 */
+	static Bundle nextExtras(Main main) {
+		click(main, R.id.btNext);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		return details.getExtras();
+	}
+
 	@Test
 	public void nextOpensDetailsWithTheSearch() {
 		Main main = start(Main.class, null);
@@ -61,10 +72,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
 
 		assertEquals("01.03.2027", text(main, R.id.btFromDate));
+		assertEquals("20.03.2027", text(main, R.id.btToDate));
 		assertEquals("1 Woche", text(main, R.id.btDuration));
 		assertEquals("5 years", text(main, R.id.btKid1));
 		assertTrue(main.findViewById(R.id.btAdults3).isSelected());
 		assertTrue(!main.findViewById(R.id.btAdults2).isSelected());
+		// Both dates were in order, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		click(main, R.id.btNext);
 		Intent details = shadowOf(main).getNextStartedActivity();
@@ -87,9 +101,42 @@
 		// 0.
 		pickDate(main, R.id.btToDate, 2027, Calendar.MARCH, 5);
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.errdateto), ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.toDate), text(main, R.id.btToDate));
-		click(main, R.id.btNext);
-		assertEquals(0, shadowOf(main).getNextStartedActivity().getLongExtra("dateTo", -1));
+		// The refusal touches only the return date; the departure stays as picked.
+		assertEquals("10.03.2027", text(main, R.id.btFromDate));
+		Bundle extras = nextExtras(main);
+		assertEquals(millis(2027, Calendar.MARCH, 10), extras.getLong("dateFrom"));
+		assertEquals(0, extras.getLong("dateTo", -1));
+	}
+
+	@Test
+	public void takesAValidToDateAfterARefusedOne() {
+		Main main = start(Main.class, null);
+		pickDate(main, R.id.btFromDate, 2027, Calendar.MARCH, 10);
+		pickDate(main, R.id.btToDate, 2027, Calendar.MARCH, 5);
+		// A second try with 15 March is in order: the label and dateTo follow it and no further
+		// toast appears.
+		pickDate(main, R.id.btToDate, 2027, Calendar.MARCH, 15);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("15.03.2027", text(main, R.id.btToDate));
+		assertEquals(millis(2027, Calendar.MARCH, 15), nextExtras(main).getLong("dateTo"));
+	}
+
+	@Test
+	public void takesAToDateInTheNextYear() {
+		Main main = start(Main.class, null);
+		// 2 January has a smaller day and month than 31 December, but lies after it.
+		pickDate(main, R.id.btFromDate, 2027, Calendar.DECEMBER, 31);
+		pickDate(main, R.id.btToDate, 2028, Calendar.JANUARY, 2);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("31.12.2027", text(main, R.id.btFromDate));
+		assertEquals("02.01.2028", text(main, R.id.btToDate));
+		Bundle extras = nextExtras(main);
+		assertEquals(millis(2027, Calendar.DECEMBER, 31), extras.getLong("dateFrom"));
+		assertEquals(millis(2028, Calendar.JANUARY, 2), extras.getLong("dateTo"));
 	}
 }
